In the doctor card's service list, a row that is not open can show no status at all. If the recycled view last showed 预约挂号, whose price line is hidden, 暂未开通 stays hidden too. The row's appearance is spread over several branches that each repeat the label and colour settings, and the normal price wording is written out three times, so such gaps are easy to miss. Please rework the price and free clinic part so that a row depends only on its own service and the current free clinic. Every other text, colour and label must stay exactly as today.

The price line of a row depends on several things at once: whether the service is open, its name, the reply count and the free clinic. Today convert works through these in nested branches, and each branch is responsible for setting every property of the row that it cares about. That only works if no branch forgets a property, because the views are recycled and carry whatever the previous bind left on them.

One branch does forget. For an open service, the price view is made INVISIBLE when the name is 预约挂号 and VISIBLE otherwise. The branch for a closed service hides the two free clinic labels, sets the grey colour and sets the text 暂未开通, but it never touches the visibility of the price view. So the closed branch silently relies on the view arriving visible.

Take a row view that first binds an open 预约挂号 with price "10". Its price view ends INVISIBLE with the text 10元. The same view is then bound to a closed 团队咨询. Under the present lines the text becomes 暂未开通 and the colour grey, but the view is still INVISIBLE, so the user sees a name and an icon with no status. If the view had come from any other service, the same item would show 暂未开通 properly. What is drawn depends on history, which is wrong for an adapter.

The smallest cure is a single setVisibility call in the closed branch. I do not want to stop there, because the cause is the shape of the code: hiding both labels and setting the grey colour is written three times, in the closed branch, in the branch for services other than 图文咨询, and in the branch for 图文咨询 without a free clinic. Any property added later would need the same care in each of them, and the visibility gap shows how that goes.

Instead I put the row into its plain look before any decision is made: price view visible, grey text, both labels hidden. After that, a branch only states how its own row differs. 预约挂号 hides the price view, a running free clinic turns the colour red and shows the labels, and a closed service merely sets its text. The three repeated blocks then have no work left and can go. Setting a property and changing it again within the same bind is harmless, since nothing is drawn between the two calls.

The second repetition is the normal price wording. The choice between price with reply count and price with 元 is made once for the price line, once for the struck-through label and once for the label shown when no places are left. I gather it in getPriceText. The condition is the same in all three places: a count other than 0 and -1 on a service where isOnlyTeam() holds. With price "20", count 5 and a team-only service, the result is 20元/5条 today and afterwards. With a count of 0 it is 20元.

The price line has one extra case that the two label copies lack: 长期咨询 and 团队咨询 show the bare price without 元. Sharing one method with the labels is still safe, because the labels are only filled when the name is 图文咨询, so that case can never be reached from there. The order of the checks matters too. A team-only 团队咨询 with a real reply count gets the count form first, and only otherwise the bare price, so I keep the checks in that order.

I let getPriceText return CharSequence rather than String. The bare price is handed straight to setText today, and returning it unchanged keeps that, including an absent price, which leaves the line empty instead of printing a word. Both SpannableString and the setText calls take a CharSequence, and the strikethrough span needs only its length.

consultCanReplyNumber is still unboxed by the comparison with 0, so it must not be null for an open service, exactly as now. A closed service never reaches that comparison today, and it must not start to, so getPriceText is called only inside the open branch. The comment about the null count moves along with the code it describes.

For the free clinic, hasFreeClinic is the present test turned round: the user object exists and its freeClinicId is not empty. When it is false, the 图文咨询 row simply keeps the plain look and its normal price. When it is true, both labels are shown and the price colour is red whether or not places remain, so those settings belong ahead of the check on picConsultLastNum instead of inside both of its branches. The parse of that value stays where it is and still throws on text that is not a number.

The label with the clinic price gets its own small method. Today a picConsultPrice that prints as 0.0 shows 免费义诊 and everything else is printed as it is, including the word null for an absent value. String.valueOf gives the same text as joining with an empty string, and the word null never equals 0.0, so the separate null check is redundant. I am deliberately not treating a value that prints as 0 as free. That may be worth discussing, but it would change what the row says, and this work is meant to leave wording alone.

As a full example, take 图文咨询 at price "20" with count 0, a clinic with an id, a clinic price printing as 0.0 and picConsultLastNum "3". Both before and after, the price line reads 剩3个名额 in red, the first label reads 免费义诊 and the second shows 20元 struck through. With "0" places, the line reads 义诊名额不足 in red and 20元 appears without the strike. The red becomes the constant 0xffff5050, which is the value that parsing #FF5050 yields, and the grey keeps its present value.

Nothing changes for callers. DocCardActivity constructs the adapter with the service list and then passes the clinic through setFreeClinicUser, and neither signature moves. The new methods and colour constants are private. Color is still needed, since the service name's own colour is parsed from text.

A test should bind one holder twice in a row, because single binds cannot reveal the fault. The key pair is an open 预约挂号 followed by a closed service, asserting that the price view is visible and reads 暂未开通. The reverse pair should end INVISIBLE. A 图文咨询 with a clinic followed by an ordinary service should end grey with both labels hidden. Beyond that, I would pin the wording for counts 0, -1 and 5, with and without isOnlyTeam(), and for the bare price of 长期咨询.

@@ -4,7 +4,8 @@
  * reply-count limit and the free clinic state. The free clinic state is held once on the adapter
  * rather than per item, and it affects only the row named 图文咨询. On that row, remaining free places
  * turn the price line into a red place count and move the normal price to a struck-through second
- * label.
+ * label. Every bind first resets the row to its plain look, so the result never depends on what a
+ * recycled view showed before.
  */
 package com.app.ui.adapter.doc;
 
@@ -32,6 +33,11 @@
  */
 public class CardServiceAdapter extends BaseQuickAdapter<CardServiceBean> {
 
+    /** Grey of a normal price and of 暂未开通. */
+    private static final int PRICE_COLOR_PLAIN = 0xff999999;
+    /** Red of the price line while a free clinic applies. */
+    private static final int PRICE_COLOR_FREE_CLINIC = 0xffff5050;
+
     /**
      * Null, or an empty freeClinicId, means no free clinic applies. In that case the 图文咨询 row
      * shows its normal price in grey.
@@ -50,6 +56,36 @@
         super(R.layout.card_sevivce_item, data);
     }
 
+    private boolean hasFreeClinic() {
+        return freeClinicUser != null && !TextUtils.isEmpty(freeClinicUser.freeClinicId);
+    }
+
+    /**
+     * Normal price of an open service. For example, a price of 20 with 5 replies on a team-only
+     * service gives 20元/5条. A count of 0 or -1 skips the count part. 长期咨询 and 团队咨询 give the
+     * price as it is, without 元, and every other service appends 元.
+     */
+    private CharSequence getPriceText(CardServiceBean item) {
+        // consultCanReplyNumber must not be null, because comparing it with 0 and -1 unboxes it.
+        Integer questionAmount = item.consultCanReplyNumber;
+        if (questionAmount != 0 && questionAmount != -1 && item.isOnlyTeam()) {
+            return item.price + "元/" + questionAmount + "条";
+        }
+        if ("长期咨询".equals(item.serviceName) || "团队咨询".equals(item.serviceName)) {
+            return item.price;
+        }
+        return item.price + "元";
+    }
+
+    /**
+     * The price is compared by its text. Only a value that prints as exactly 0.0 gives 免费义诊, and
+     * any other value, including one that prints as 0, is given as it is.
+     */
+    private String getFreeClinicPriceText() {
+        String clinicPrice = String.valueOf(freeClinicUser.picConsultPrice);
+        return "0.0".equals(clinicPrice) ? "免费义诊" : clinicPrice;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardServiceBean item) {
         // 服务图标
@@ -64,89 +100,48 @@
         // 服务价格
         TextView servicePriceTv = helper.getView(R.id.service_price_tv);
 
-        // Closed services take the outer else branch: the text 暂未开通 in grey, with both free-clinic
-        // labels hidden.
+        // Start from the plain look: a visible grey price line and no free-clinic labels. The
+        // branches below only set what differs for their own row.
+        servicePriceTv.setVisibility(View.VISIBLE);
+        servicePriceTv.setTextColor(PRICE_COLOR_PLAIN);
+        helper.setVisible(R.id.service_free_tv, false);
+        helper.setVisible(R.id.free_service_num_tv, false);
         if (item.isOpen) {
             // For 预约挂号 the price view is made INVISIBLE, which keeps its space. Its text is still
             // set below.
             if ("预约挂号".equals(item.serviceName)){
                 servicePriceTv.setVisibility(View.INVISIBLE);
-            }else {
-                servicePriceTv.setVisibility(View.VISIBLE);
             }
-            // consultCanReplyNumber must not be null, because comparing it with 0 and -1 unboxes
-            // it.
-            Integer questionAmount = item.consultCanReplyNumber;
             // 显示
-            if (questionAmount!=0&&questionAmount!=-1&&item.isOnlyTeam()){
-                // For example, a price of 20 with 5 replies on a team-only service shows 20元/5条. A
-                // count of 0 or -1 skips the count part. 长期咨询 and 团队咨询 show the price as it is,
-                // without 元, and every other service appends 元.
-                servicePriceTv.setText(item.price+"元/"+questionAmount+"条");
-            }else if ("长期咨询".equals(item.serviceName)||"团队咨询".equals(item.serviceName)){
-                servicePriceTv.setText(item.price);
-            }else{
-                servicePriceTv.setText(item.price+"元");
-            }
+            CharSequence price = getPriceText(item);
+            servicePriceTv.setText(price);
             // 免费义诊
             if ("图文咨询".equals(item.serviceName)) {
-                // Each branch from here on sets both free-clinic labels' visibility and the price
-                // colour, so a recycled row does not keep another service's state.
-                if (freeClinicUser == null || TextUtils.isEmpty(freeClinicUser.freeClinicId)) {
-                    helper.setVisible(R.id.service_free_tv, false);
-                    helper.setVisible(R.id.free_service_num_tv, false);
-                    servicePriceTv.setTextColor(0xff999999);
-                } else {
-                    // The price is compared by its text. Only a value that prints as exactly 0.0
-                    // shows 免费义诊, and any other value, including one that prints as 0, is shown as
-                    // it is.
-                    if (freeClinicUser.picConsultPrice != null && "0.0".equalsIgnoreCase(String.valueOf(freeClinicUser.picConsultPrice))) {
-                        helper.setVisible(R.id.service_free_tv, true);
-                        helper.setText(R.id.service_free_tv, "免费义诊");
-                    } else {
-                        helper.setVisible(R.id.service_free_tv, true);
-                        helper.setText(R.id.service_free_tv, freeClinicUser.picConsultPrice + "");
-                    }
+                // Without a free clinic the row keeps the plain look and its normal price.
+                if (hasFreeClinic()) {
+                    servicePriceTv.setTextColor(PRICE_COLOR_FREE_CLINIC);
+                    helper.setVisible(R.id.service_free_tv, true);
+                    helper.setVisible(R.id.free_service_num_tv, true);
+                    helper.setText(R.id.service_free_tv, getFreeClinicPriceText());
                     // picConsultLastNum is text parsed with Integer.parseInt, which throws on
                     // null, empty or non-numeric input. A non-zero count, such as 3, shows 剩3个名额
                     // in red.
                     if (Integer.parseInt(freeClinicUser.picConsultLastNum) != 0) {
                         servicePriceTv.setText("剩" + freeClinicUser.picConsultLastNum + "个名额");
-                        servicePriceTv.setTextColor(Color.parseColor("#FF5050"));
-                        String price;
-                        if (questionAmount!=0&&questionAmount!=-1&&item.isOnlyTeam()){
-                            price=item.price+"元/"+questionAmount+"条";
-                        }else{
-                            price=item.price + "元";
-                        }
                         SpannableString content = new SpannableString(price);
                         // The strikethrough span covers the whole price text, from index 0 to its
                         // length.
                         content.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         helper.setText(R.id.free_service_num_tv, content);
-                        helper.setVisible(R.id.free_service_num_tv, true);
                     } else {
                         // When no places are left, the row shows a red 义诊名额不足 and the normal price
                         // appears unstruck in the second label.
                         servicePriceTv.setText("义诊名额不足");
-                        servicePriceTv.setTextColor(Color.parseColor("#FF5050"));
-                        if (questionAmount!=0&&questionAmount!=-1&&item.isOnlyTeam()){
-                            helper.setText(R.id.free_service_num_tv, item.price+"元/"+questionAmount+"条");
-                        }else{
-                            helper.setText(R.id.free_service_num_tv, item.price+ "元");
-                        }
-                        helper.setVisible(R.id.free_service_num_tv, true);
+                        helper.setText(R.id.free_service_num_tv, price);
                     }
                 }
-            }else {
-                helper.setVisible(R.id.service_free_tv, false);
-                helper.setVisible(R.id.free_service_num_tv, false);
-                servicePriceTv.setTextColor(0xff999999);
             }
         } else {
-            helper.setVisible(R.id.service_free_tv, false);
-            helper.setVisible(R.id.free_service_num_tv, false);
-            servicePriceTv.setTextColor(0xff999999);
             servicePriceTv.setText("暂未开通");
         }
 
